The AV context is only ever considered at the moment the service is bound. If no one is logged in yet and the bind carries no uin, no context starts, and logging in afterwards does not help while the service stays bound.

The room info, interface ip, room pre-entry and mic push requests should each give the process another chance to get its context, whether no uin was known at bind time or the first start came to nothing. Closely spaced requests must not cause repeated starts, and a failed late start must not crash the process. Requests are still handled immediately, and binding behaves as today.

The whole decision about the AV context sits in onBind today. It reads the "uin" extra, asks AVContextControl whether a context exists, and if not picks a uin: the login uin when it is greater than 10000, otherwise the extra when it is not empty. When neither qualifies, both branches are skipped and onBind carries on to the RAM check. Nothing is logged and nothing is remembered, so the chance to start is simply gone.

That would be tolerable if onBind ran for every client, but Android does not work that way. While a service stays bound, the system keeps the binder from the first onBind and gives it to later clients whose intent matches, and extras play no part in that matching. A second bind after login therefore normally never reaches this code. The process can sit without a context until the service is torn down and created again.

The missing extra is not a rare case. The preload API builds its intent from just a context and the service class, and the comment in onBind already says that this path carries no extras. There the login uin is the only source, so binding early in application start, before the account is ready, is exactly how the context gets lost.

Take a concrete run. The service is bound with no extra while getUinSafe returns 0. Under the present lines 0 > 10000 is false, TextUtils.isEmpty(null) is true, and no start happens. The user then logs in as 123456 and a preEnterRoom request for room 42 arrives. The stub logs a debug line and passes "42" to the manager, and nothing looks at the login uin again. With the new lines the bind ends the same way, but the preEnterRoom call also queues a check on the main thread. That check finds no context, reads 123456, and calls startContext("123456").

The stub methods are the right trigger because they are the moments when the main process actually wants live video work done. The alternative is a timer that polls for a login after an unsuccessful bind. It would wake the process for users who never open a live room, and it would need rules for when to give up. A login broadcast or listener would be neater still, but I would be guessing at what the account utility offers, so I stay with calls this class already makes.

Another option is to override onTransact and hook every transaction in a single place. I prefer a visible call in each request method. onTransact also sees interface queries and other calls that have nothing to do with needing a context, and a reader of preEnterRoom should be able to tell that it asks for one.

Threading needs care. onBind runs on the main thread, while stub methods arrive on binder threads, several of them possibly at once. I do not know that startContext tolerates being called from arbitrary threads, and two binder threads could both see no context and both start one. So the late check is posted to the main looper, where it runs in sequence with onBind. The remembered bind uin and the time of the last start are then used on a single thread and need no lock.

I deliberately do not make the request wait for the context. Blocking a binder thread until the main looper gets round to the check could stall the caller in the other process, and a start may well finish asynchronously, in which case waiting for the call to return proves little. The request goes to LiveVideoPreLoadManager or MicLogic straight away, as it does now. The consequence is that the very request that triggers a late start may still be handled without a context; it is the following ones that benefit.

Repeated starts are the main risk this introduces. If hasAVContext only turns true once initialisation has finished, which I think is probable but should be checked, a burst of preloads right after a start would each see no context and start another. A minimum gap of five seconds between a start and a request-driven retry covers that. For example, a start at 100000 ms elapsed time makes a check at 103000 return early, while one at 105000 goes on to look for a context. An initialisation slower than five seconds could still be started again, so that figure deserves a look against real start times.

The gap is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The recorded time begins at minus the interval, so a late check with no start before it is never held back, even just after boot. It is only written when a uin qualifies and a start is about to be made. Checks that find nobody logged in do not delay the one that comes right after login. Writing it before the call means that a start that throws is spaced out as well.

Binding itself ignores the gap. Today every onBind that finds no context and has a usable uin starts one, and that has to remain true when the service is recreated quickly inside a living process. For the same reason the remembered uin is overwritten on each onBind, even with null. Otherwise a bind without an extra could pick up a uin left by an earlier client and start a context that the present code would not.

The choice between the two uins moves to one shared method so that both paths follow the same rule. The bound is still strictly greater than 10000, so a login uin of exactly 10000 falls through to the extra as before, and 10001 is used. Both log messages keep their text. A late retry also prefers the login uin: if the bind started with "20001" from the extra, that start came to nothing, and 123456 has logged in since, the retry uses 123456.

Failure handling differs in one respect. An exception from startContext during onBind propagates today, and I leave that alone. In a posted runnable the same exception would bring down the process in the middle of a preload, so the late path catches Throwable and logs a warning. Several queued checks collapse into one, because the pending runnable is removed before it is posted again. The comment in onBind and the class header both describe the context as purely a matter of binding, so they have to change too.

Tests should pin down the early bind first: no extra and login uin 0 give no start, then login 123456 and one request give exactly one startContext("123456") once the main looper has run. They should also cover two requests inside five seconds of a start making no second call, a retry after the gap when there is still no context, no start at all when one exists, and a throwing late start that leaves the process alive. For binding, the cases worth holding are 10000 against 10001 and a second onBind with null after one with "20001".

@@ -1,6 +1,7 @@
 /*
- * Hosts the binder side of the preload API, which the main process binds to. onBind makes sure an
- * AV context exists, preferring the logged-in uin over the "uin" intent extra. It then runs the
+ * Hosts the binder side of the preload API, which the main process binds to. onBind starts an AV
+ * context if none exists, preferring the logged-in uin over the "uin" intent extra. When neither
+ * is usable yet, the requests that arrive later ask for the context again. onBind then runs the
  * RAM check and returns the single stub instance. onCreate builds the preload manager and installs
  * the AV channel and logger. Stub methods arrive on binder threads and either hand the request to
  * LiveVideoPreLoadManager or build a MicOperationMsg for MicLogic.
@@ -9,8 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.adapter.livevideo.FLog;
@@ -34,25 +38,81 @@
 
     private static final String TAG = "LiveVideoProcessService";
 
+    /**
+     * Starts the AV context of this process, at bind time or on a later request. While the service
+     * stays bound the system reuses the first binder without calling onBind again, so a bind made
+     * before login needs this second chance. The mutable fields are used on the main thread only.
+     */
+    private static final class AVContextStarter {
+
+        // A login uin must be greater than this to be used.
+        private static final long LOGIN_UIN_FLOOR = 10000;
+
+        // Shortest gap between a start and a retry made for a request, so that a context which is
+        // still coming up is not started again by every request that arrives meanwhile.
+        private static final long RETRY_INTERVAL_MS = 5000;
+
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+        private static String sBindUin;
+        private static long sLastStartTime = -RETRY_INTERVAL_MS;
+
+        private static final Runnable sLateStart = new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - sLastStartTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                try {
+                    startIfNeeded();
+                } catch (Throwable throwable) {
+                    FLog.w(TAG, "late av context start", throwable);
+                }
+            }
+        };
+
+        private AVContextStarter(){}
+
+        /**
+         * Called from onBind. Replaces the uin of any earlier bind, even when the new one is null.
+         */
+        static void startOnBind(String bindUin) {
+            sBindUin = bindUin;
+            startIfNeeded();
+        }
+
+        /**
+         * Called from binder threads. Returns at once; the check itself runs on the main thread.
+         */
+        static void requestStart() {
+            sMainHandler.removeCallbacks(sLateStart);
+            sMainHandler.post(sLateStart);
+        }
+
+        private static void startIfNeeded() {
+            // Skipped when a context already exists, so it is not started again.
+            if (AVContextControl.getInstance().hasAVContext()) {
+                return;
+            }
+            long loginUin = LiveVideoAccountUtil.getInstance().getUinSafe();
+            // 登录UIN有效时优先使用，否则使用绑定时传入的UIN
+            String uin = loginUin > LOGIN_UIN_FLOOR ? loginUin + "" : sBindUin;
+            if (TextUtils.isEmpty(uin)) {
+                return;
+            }
+            sLastStartTime = SystemClock.elapsedRealtime();
+            AVContextControl.getInstance().startContext(uin);
+            FLog.w(TAG, "init av context control! loginUin = " + loginUin);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent){
         // The intent built by FenvoTecVideoPreLoadApi.initiate carries no extras, so on that path
-        // strUin is null and a context starts only if the login uin passes the check below.
+        // strUin is null and a context starts here only if the login uin is already valid.
+        // Otherwise a later request starts it.
         String strUin = intent.getStringExtra("uin");
-
-        // Skipped when a context already exists, so a later bind does not start it again.
-        if (!AVContextControl.getInstance().hasAVContext()) {
-
-            long loginUin = LiveVideoAccountUtil.getInstance().getUinSafe();
-            // 登录UIN有效时优先使用，否则使用绑定时传入的UIN
-            if (loginUin > 10000) {
-                AVContextControl.getInstance().startContext(loginUin + "");
-                FLog.w(TAG, "init av context control! loginUin = " + loginUin);
-            } else if(!TextUtils.isEmpty(strUin)) {
-                AVContextControl.getInstance().startContext(strUin);
-                FLog.w(TAG, "init av context control! loginUin = " + loginUin);
-            }
-        }
+        AVContextStarter.startOnBind(strUin);
         //检测机器性能
         LiveVideoHardwareDetector.Detector.getMaxRam();
         // Every bind receives the same stub, so all clients share one server object.
@@ -114,6 +174,7 @@
         @Override
         public void preLoadUserOnline(String roomId, String userId,  String anchorId,int type, int relativeTime){
             LiveVideoUtil.debugLog("跨进程调用开始，预拉取房间信息 anchorId="+anchorId);
+            AVContextStarter.requestStart();
             // The argument order differs from this method's: anchorId moves to the last position
             // in the manager call.
             LiveVideoPreLoadManager.getInstance().preLoadUserOnline(roomId,userId,type,relativeTime,anchorId);
@@ -122,12 +183,14 @@
         @Override
         public void preLoadEnterRoomIp(int roomId){
             LiveVideoUtil.debugLog("跨进程调用开始，预拉取接口机ip");
+            AVContextStarter.requestStart();
             LiveVideoPreLoadManager.getInstance().preLoadEnterRoomIp(roomId);
         }
 
         @Override
         public void preEnterRoom(int roomId,String ownerId){
             LiveVideoUtil.debugLog("跨进程调用开始，预先进入房间");
+            AVContextStarter.requestStart();
             // The manager takes the room id as a string, so the int is converted here. For
             // example, 42 becomes "42".
             LiveVideoPreLoadManager.getInstance().preEnterRoom(roomId+"",ownerId);
@@ -136,6 +199,7 @@
         @Override
         public void processMicPush(String strOpUid, String strToUid, int opType, String seq , Map TagBuffer,  String micOpRtmpUrl, int relativeTime, String bigScreenUid){
             LiveVideoUtil.debugLog("@@跨进程调用开始， 处理连麦Push@@@@@@@");
+            AVContextStarter.requestStart();
             // Copies the binder arguments into a fresh message for each push, so MicLogic never
             // shares an object between calls.
             MicOperationMsg msg = new MicOperationMsg();
